Every member of the Data Matrix detector writes one error line to logcat and then throws. The log line holds only the message text. When the detector is built from scanning code that catches and swallows the exception, logcat says which member is missing but not who called it, so the failing scan path cannot be traced from the log alone. Each failure should instead log the stack trace of the exception that is about to be thrown. The exception type and message text must stay exactly as they are today.

Today each member of this class does two separate things with one string. It calls Log.e with the tag "[R8]" and the full "Shaking error: Missing method in com.google.zxing.datamatrix.detector.Detector: ..." text. It then builds a new RuntimeException from a second copy of the same literal and throws it. The Log.e call has no throwable argument. What reaches logcat is therefore one line with the signature and nothing else: no frames, no caller, no hint of which scan path got here.

That matters because the header comment warns about a specific pattern: callers that catch only NotFoundException will not stop this unchecked exception. A caller that catches broadly and discards the exception leaves logcat as the only trace. In that case the log line is the whole diagnostic. For the constructor, the one member anyone can actually reach, "void <init>(com.google.zxing.common.BitMatrix)" says what failed, but not from where. The decoding code that creates a Detector is exactly the information someone chasing the failure needs.

The weakness comes from the shape of each body. The exception is created only after logging, so there is nothing to hand to Log.e. I will turn that around. One private static helper, shakingError, takes the signature text and builds the RuntimeException from a shared prefix plus that signature. It logs the exception's message with Log.e(TAG, message, error) and returns the exception. Every member then becomes a single "throw shakingError(...)". The logged throwable and the thrown one are the same object, so the trace in logcat is the trace of the exception the caller receives.

I also considered passing a fresh new Throwable() to the existing Log.e calls and leaving the rest alone. That would give a stack trace, but of a second object that nobody throws. It would keep two copies of each message per member, eighteen near-identical literals in all, which can drift apart silently. Another option is formatting the trace into the message with Log.getStackTraceString. That would change the message text and fold the frames into it. Logging the real exception through the three-argument Log.e avoids both problems.

The message must not change. Log lines and the exception text may be matched exactly, and the task demands it. The prefix constant is "Shaking error: Missing method in com.google.zxing.datamatrix.detector.Detector: " with its trailing space. Each member passes the remainder of its former literal verbatim. For the constructor that is "void <init>(com.google.zxing.common.BitMatrix)", so the concatenation rebuilds the old string character for character. The tag stays "[R8]", now held in a TAG constant. The exception type stays RuntimeException, and the declared throws clauses stay as they are.

Here is one concrete call: new Detector(image) for any image. Today logcat receives one error entry under "[R8]" whose whole text is the constructor's "Shaking error: ..." line. The caller then gets a RuntimeException with that same message and a trace starting at Detector.<init>. Afterwards logcat receives the same message, followed by the java.lang.RuntimeException line and its frames. Those frames are Detector.shakingError, then Detector.<init>, then whichever scanner code constructed the detector. The caller still gets a RuntimeException with an identical message. Its trace now has one extra frame, shakingError, on top. Nothing else the caller can observe changes.

A second call is distance(a, b), reached only by reflection or a future caller, since it is private. It fails the same way. Logcat now carries the trace with Detector.distance directly under shakingError, and the exception message is still "...: int distance(com.google.zxing.ResultPoint,com.google.zxing.ResultPoint)". Members that return values are fine as a single throw statement: BitMatrix, ResultPoint, boolean, int, DetectorResult and ResultPointsAndTransitions. The constructor is fine too, since the implicit super() runs before the helper and there are no fields to initialise.

Some comments become inaccurate and need mending. The file header says each member "writes one error line to the Android log" and throws "a RuntimeException carrying the same text". It should now say that the member logs the message with the stack trace of the very exception it throws. The inline comment in sampleGrid says logging comes before the throw so the event reaches logcat even when the exception is swallowed. That still holds, but it now happens inside shakingError and includes the calling frames, so I will reword it. The per-member doc comments talk only about ignored arguments, the signature in the message and calls that fail without a result, so they stay true.

On edge cases: Log.e with a throwable behaves like the current call on JVM tests without Android stubs. Either fails in the same "not mocked" way, so this introduces no new test fragility. The helper never receives null, and its argument is always a literal. No state is shared, so ordering and concurrency are unaffected. Apart from the shakingError helper, the only new things called are the exception's getMessage and an overload of the Log method already in use.

A test should construct Detector with an arbitrary BitMatrix under a Log shadow or mock. It should assert that a RuntimeException is thrown whose message equals the full old literal exactly. It should also assert that the single "[R8]" error entry carries a throwable, and that this is the very instance that was thrown. A reflective call to one private helper, such as distance with two points, can pin down that the other members share the same message format.

@@ -1,7 +1,8 @@
 /*
- * Declares a Data Matrix detector API in which every constructor and method writes one error line
- * to the Android log under the tag "[R8]" and then throws a RuntimeException carrying the same
- * text. The only constructor throws, so no Detector instance can ever exist. That leaves detect()
+ * Declares a Data Matrix detector API in which every constructor and method builds one
+ * RuntimeException, writes its message together with its stack trace to the Android log under the
+ * tag "[R8]", and then throws that same exception, so the logged entry names the calling frames.
+ * The only constructor throws, so no Detector instance can ever exist. That leaves detect()
  * and the private helpers unreachable through an object, and the only observable behaviour is a
  * failed construction. No state is shared and call order does not matter, because the first call
  * already fails. Callers that catch only NotFoundException will not stop this unchecked exception.
@@ -20,16 +21,30 @@
 // Every member was removed by the shrinker; each one only reports that and fails.
 public final class Detector {
 
+    private static final String TAG = "[R8]";
+
+    private static final String MISSING_PREFIX =
+            "Shaking error: Missing method in com.google.zxing.datamatrix.detector.Detector: ";
+
+    /**
+     * Builds the exception for a member the shrinker removed and logs it, stack trace included, so
+     * logcat shows which caller reached the missing member even when the exception is swallowed.
+     * The returned exception is the one that was logged; callers throw it unchanged.
+     */
+    private static RuntimeException shakingError(String signature) {
+        RuntimeException error = new RuntimeException(MISSING_PREFIX + signature);
+        Log.e(TAG, error.getMessage(), error);
+        return error;
+    }
+
     /**
      * The message spells out this method's return type and every parameter type, so a log line can
      * be matched to exactly this method. None of the seven arguments is read.
      */
     private static BitMatrix sampleGrid(BitMatrix image2, ResultPoint topLeft, ResultPoint bottomLeft, ResultPoint bottomRight, ResultPoint topRight, int dimensionX, int dimensionY) throws NotFoundException {
-        // Logging comes before the throw so the event still reaches logcat when a caller catches
-        // and discards the exception that follows.
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.zxing.datamatrix.detector.Detector: com.google.zxing.common.BitMatrix sampleGrid(com.google.zxing.common.BitMatrix,com.google.zxing.ResultPoint,com.google.zxing.ResultPoint,com.google.zxing.ResultPoint,com.google.zxing.ResultPoint,int,int)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.zxing.datamatrix.detector.Detector: com.google.zxing.common.BitMatrix sampleGrid(com.google.zxing.common.BitMatrix,com.google.zxing.ResultPoint,com.google.zxing.ResultPoint,com.google.zxing.ResultPoint,com.google.zxing.ResultPoint,int,int)");
+        // shakingError logs before the exception is thrown, so the event still reaches logcat, with
+        // the calling frames, when a caller catches and discards the exception that follows.
+        throw shakingError("com.google.zxing.common.BitMatrix sampleGrid(com.google.zxing.common.BitMatrix,com.google.zxing.ResultPoint,com.google.zxing.ResultPoint,com.google.zxing.ResultPoint,com.google.zxing.ResultPoint,int,int)");
     }
 
     /**
@@ -37,9 +52,7 @@
      * NotFoundException is not what leaves here; callers get a RuntimeException instead.
      */
     public Detector(BitMatrix image2) throws NotFoundException {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.zxing.datamatrix.detector.Detector: void <init>(com.google.zxing.common.BitMatrix)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.zxing.datamatrix.detector.Detector: void <init>(com.google.zxing.common.BitMatrix)");
+        throw shakingError("void <init>(com.google.zxing.common.BitMatrix)");
     }
 
     /**
@@ -47,9 +60,7 @@
      * it never reads the image and returns no DetectorResult.
      */
     public DetectorResult detect() throws NotFoundException {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.zxing.datamatrix.detector.Detector: com.google.zxing.common.DetectorResult detect()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.zxing.datamatrix.detector.Detector: com.google.zxing.common.DetectorResult detect()");
+        throw shakingError("com.google.zxing.common.DetectorResult detect()");
     }
 
     /**
@@ -57,9 +68,7 @@
      * corrected corner.
      */
     private ResultPoint correctTopRight(ResultPoint pointA, ResultPoint pointB, ResultPoint pointC, ResultPoint pointD, int dimension) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.zxing.datamatrix.detector.Detector: com.google.zxing.ResultPoint correctTopRight(com.google.zxing.ResultPoint,com.google.zxing.ResultPoint,com.google.zxing.ResultPoint,com.google.zxing.ResultPoint,int)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.zxing.datamatrix.detector.Detector: com.google.zxing.ResultPoint correctTopRight(com.google.zxing.ResultPoint,com.google.zxing.ResultPoint,com.google.zxing.ResultPoint,com.google.zxing.ResultPoint,int)");
+        throw shakingError("com.google.zxing.ResultPoint correctTopRight(com.google.zxing.ResultPoint,com.google.zxing.ResultPoint,com.google.zxing.ResultPoint,com.google.zxing.ResultPoint,int)");
     }
 
     /**
@@ -67,9 +76,7 @@
      * throws.
      */
     private ResultPoint correctTopRightRectangular(ResultPoint pointA, ResultPoint pointB, ResultPoint pointC, ResultPoint pointD, int dimensionX, int dimensionY) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.zxing.datamatrix.detector.Detector: com.google.zxing.ResultPoint correctTopRightRectangular(com.google.zxing.ResultPoint,com.google.zxing.ResultPoint,com.google.zxing.ResultPoint,com.google.zxing.ResultPoint,int,int)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.zxing.datamatrix.detector.Detector: com.google.zxing.ResultPoint correctTopRightRectangular(com.google.zxing.ResultPoint,com.google.zxing.ResultPoint,com.google.zxing.ResultPoint,com.google.zxing.ResultPoint,int,int)");
+        throw shakingError("com.google.zxing.ResultPoint correctTopRightRectangular(com.google.zxing.ResultPoint,com.google.zxing.ResultPoint,com.google.zxing.ResultPoint,com.google.zxing.ResultPoint,int,int)");
     }
 
     /**
@@ -77,9 +84,7 @@
      * instead of a true or false answer.
      */
     private boolean isValid(ResultPoint point) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.zxing.datamatrix.detector.Detector: boolean isValid(com.google.zxing.ResultPoint)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.zxing.datamatrix.detector.Detector: boolean isValid(com.google.zxing.ResultPoint)");
+        throw shakingError("boolean isValid(com.google.zxing.ResultPoint)");
     }
 
     /**
@@ -87,9 +92,7 @@
      * record is ever built here.
      */
     private ResultPointsAndTransitions transitionsBetween(ResultPoint from, ResultPoint to) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.zxing.datamatrix.detector.Detector: com.google.zxing.datamatrix.detector.Detector$ResultPointsAndTransitions transitionsBetween(com.google.zxing.ResultPoint,com.google.zxing.ResultPoint)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.zxing.datamatrix.detector.Detector: com.google.zxing.datamatrix.detector.Detector$ResultPointsAndTransitions transitionsBetween(com.google.zxing.ResultPoint,com.google.zxing.ResultPoint)");
+        throw shakingError("com.google.zxing.datamatrix.detector.Detector$ResultPointsAndTransitions transitionsBetween(com.google.zxing.ResultPoint,com.google.zxing.ResultPoint)");
     }
 
     /**
@@ -97,9 +100,7 @@
      * between a and b.
      */
     private static int distance(ResultPoint a, ResultPoint b) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.zxing.datamatrix.detector.Detector: int distance(com.google.zxing.ResultPoint,com.google.zxing.ResultPoint)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.zxing.datamatrix.detector.Detector: int distance(com.google.zxing.ResultPoint,com.google.zxing.ResultPoint)");
+        throw shakingError("int distance(com.google.zxing.ResultPoint,com.google.zxing.ResultPoint)");
     }
 
     /**
@@ -107,8 +108,6 @@
      * exception leaves.
      */
     private static void increment(Map<ResultPoint, Integer> table, ResultPoint key) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.zxing.datamatrix.detector.Detector: void increment(java.util.Map,com.google.zxing.ResultPoint)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.zxing.datamatrix.detector.Detector: void increment(java.util.Map,com.google.zxing.ResultPoint)");
+        throw shakingError("void increment(java.util.Map,com.google.zxing.ResultPoint)");
     }
 }
